When a layer in the calibration XML has no top-left (TL) calibration point, init stores no origin for that zoom. Every transform then passes tile coordinates through unchanged, and both sub-indices come back as 0, even though the layer usually carries a MapBounds element whose north-west corner is the same place. Such layers should fall back to the bounds corner so they still get an origin tile. A missing or malformed bounds element must not make init fail. TL points must keep priority. Callers should be able to tell which levels got their origin from the bounds.

Today init walks the XML with a pull parser and files elements under the layer level of the most recent MapCalibration start tag. A CalibrationPoint end tag with corner TL is read by getTL and put into integerLatLngHashMap. After parsing, each key of that map is converted by getTileNumber into an origin tile and stored in zoomTilesMap. The transform and sub-index methods only subtract an origin when zoomTilesMap contains the zoom. Otherwise getTransformedX and getTransformedY return the raw coordinate, and getSubXIndex and getSubYIndex return 0.

So the whole mapping depends on a TL calibration point being present for the layer. Any element a layer can carry that pins down its corner is ignored. The file already has a helper for exactly that, getLatLngFromXmlPulParser. It reads maxLat and minLon from a bounds element and returns the north-west corner, and its comment quotes a MapBounds line. But nothing in init calls it. The missing piece is small: read MapBounds, and use it where TL is absent.

Take a concrete case. A layer at level 1 has a MapBounds with maxLat 0 and minLon 0 and no TL point. Today zoomTilesMap has no entry for 1, so getTransformedX(5, 1, true) returns 5 and getSubXIndex(2, 1) returns 0. With the fallback, the corner (0, 0) goes through getTileNumber(0, 0, 1). Its own comment works that out as (1, 1), so the origin becomes (1, 1). Then getTransformedX(5, 1, true) gives 4, getTransformedX(1, 1, false) gives 0, and getSubXIndex(2, 1) gives 1.

I read MapBounds on its START_TAG, next to the MapCalibration branch, rather than on the END_TAG where MapDimensions and CalibrationPoint are handled. Attributes are guaranteed on a start tag, and an empty bounds element still produces one. The corner goes into a separate map, boundsLatLngHashMap, keyed by lastEvenetLayerId the same way the TL corner is. I do not write it straight into integerLatLngHashMap. That would make the result depend on element order, and a bounds element after a TL point would overwrite it.

The priority decision waits until parsing ends. Before the loop that computes origin tiles, every bounds level without a TL entry has its bounds corner copied into integerLatLngHashMap, and its level is noted in a local set. A TL point therefore always wins, wherever it stands relative to the bounds within the layer. A layer with neither element stays absent, so its zoom keeps passing coordinates through as today. A second MapBounds within one layer replaces the first, the same rule the existing comment states for a second TL.

The bounds element is only a fallback, so it must not be able to break a file that parses fine today. At present getLatLngFromXmlPulParser would hand a null to Double.parseDouble when an attribute is missing, and that throws. Inside init's try, any exception turns the whole call into false. That would be wrong for a file whose TL points are all good and whose bounds element happens to be incomplete. So the helper now returns null when maxLat or minLon is missing or is not a number, and the START_TAG branch skips a null result. getTL keeps its strict behaviour, so a broken TL point still fails init as before.

The other way the code suggests is to compute the origin from MapBounds always and ignore TL. I reject it, because TL is what this class has always trusted, and existing files must keep producing identical origins. Another option is a bounds corner derived from minLat and maxLon, but the top-left tile is what the transforms subtract, and only the north-west corner is that tile.

Repeated init calls need care. The existing comment says the first origin stored for a zoom wins across calls, and only integerLatLngHashMap is cleared. I clear boundsLatLngHashMap with it, so a stale bounds corner from an earlier file can never fill a gap in the current parse. I update that comment, because it currently says only one corner map is cleared.

The public query about which levels use a bounds origin must agree with zoomTilesMap. So the level goes into boundsOriginLevels only at the moment its origin is actually stored, inside the existing `!zoomTilesMap.containsKey(key)` branch. That set is deliberately not cleared in init. If a first init stored a bounds origin and a later init finds a TL point, zoomTilesMap still holds the bounds-derived tile, and the flag must keep saying so.

There is a side effect on useNextZoomOffset. The equality check between key and key+1 runs over integerLatLngHashMap. After the fallback, that map includes bounds corners, so two levels whose effective corners match are flagged for userNextLayer even if one or both came from bounds. That is consistent: the check is about the corner the origin was computed from, not about which element supplied it. The comment there speaks of the top-left corner, which is still what the bounds corner stands for, so it stays accurate.

The zoom range is unaffected. minZoom and maxZoom are still driven only by MapCalibration's layerLevel. A bounds element before any MapCalibration tag lands under level 0, just as MapDimensions and CalibrationPoint already do with lastEvenetLayerId starting at 0. I keep that behaviour rather than inventing a different rule for one element.

Callers are not broken by any of this. TileInterceptorFactory constructs the interceptor and calls init as before. IhmTileInterceptor extends the class and picks up the fallback automatically. The tests that call getTileNumber directly are untouched, since the static method does not change. The new query method, isOriginFromMapBounds, is additive. The change a caller would notice is that zooms with bounds but no TL now get real offsets instead of pass-through values. That is the point of the task. I also need an import for HashSet, and I update the file header and the field comment to mention the bounds fallback.

A test should build a small XML file with two layers. One has a TL point and also a bounds element with a different corner. The other has only a bounds element. It should assert that the first layer's origin comes from TL and isOriginFromMapBounds is false for it. For the second layer, the transforms should subtract getTileNumber of maxLat and minLon, and the flag should be true. A third case should give a layer a valid TL and a bounds element missing minLon, and check that init still returns true. A fourth should check that a layer with neither element still passes coordinates through and returns 0 sub-indices.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming tile coordinates onto the tiles of a map described by a calibration XML file. init
  * must run first. It records each layer's zoom level, dimensions and top-left calibration corner,
- * then turns each corner into its global tile number at that zoom. The transform and sub-index
+ * falling back to the north-west corner of the layer's MapBounds when it has no TL point, then
+ * turns each corner into its global tile number at that zoom. The transform and sub-index
  * methods subtract that origin tile. For a zoom init has not recorded, they pass coordinates
  * through unchanged or return 0.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,13 +37,21 @@
     private XmlPullParser myparser ;
 
     /**
-     * Per layer level, these hold the top-left calibration corner, the origin tile number, the map
-     * pixel dimensions, and the levels whose corner equals the next level's.
+     * Per layer level, these hold the top-left calibration corner (or the MapBounds north-west
+     * corner when the layer has no TL point), the origin tile number, the map pixel dimensions,
+     * and the levels whose corner equals the next level's.
      */
     private HashMap<Integer, LatLng> integerLatLngHashMap = new HashMap<>();
     private HashMap<Integer, Point> zoomTilesMap = new HashMap<>();
     private HashMap<Integer, Point> zoomMapDimentionHashMap = new HashMap<>();
     private HashMap<Integer, Point> useNextZoomOffset = new HashMap<>();
+
+    /**
+     * Per layer level, the north-west corner of its MapBounds element, and the levels whose stored
+     * origin tile was computed from that corner instead of a TL calibration point.
+     */
+    private HashMap<Integer, LatLng> boundsLatLngHashMap = new HashMap<>();
+    private HashSet<Integer> boundsOriginLevels = new HashSet<>();
 
     public OruxTileInterceptor(File otrk2) {
         // If the parser cannot be created, myparser stays null and init later returns false
@@ -67,9 +77,10 @@
 
     public boolean init() {
 
-        // Only the corner map is cleared; the other maps and the zoom range keep entries from any
-        // earlier init.
+        // Only the corner maps are cleared; the other maps, the bounds-origin levels and the zoom
+        // range keep entries from any earlier init.
         integerLatLngHashMap.clear();
+        boundsLatLngHashMap.clear();
         InputStream stream = null;
         try {
 
@@ -99,6 +110,15 @@
 
                         }
 
+                        // Bounds are only a fallback origin for layers without a TL point, so a
+                        // bounds element missing maxLat or minLon is skipped rather than failing.
+                        if (name.equals("MapBounds")) {
+                            LatLng boundsCorner = getLatLngFromXmlPulParser(myparser);
+                            if (boundsCorner != null) {
+                                boundsLatLngHashMap.put(lastEvenetLayerId, boundsCorner);
+                            }
+                        }
+
                         break;
                     case XmlPullParser.END_TAG:
 
@@ -125,6 +145,16 @@
 
             }
 
+
+            // Levels with no TL calibration point fall back to the north-west corner of their
+            // MapBounds; a TL point always wins, whatever order the elements came in.
+            HashSet<Integer> fallbackLevels = new HashSet<>();
+            for (Integer key : boundsLatLngHashMap.keySet()) {
+                if (!integerLatLngHashMap.containsKey(key)) {
+                    integerLatLngHashMap.put(key, boundsLatLngHashMap.get(key));
+                    fallbackLevels.add(key);
+                }
+            }
 
             // we have map ready now we will calculate map tile bound
             for (Integer key : integerLatLngHashMap.keySet()) {
@@ -144,6 +174,9 @@
                 // The first origin stored for a zoom wins, including across repeated init calls.
                 if (!zoomTilesMap.containsKey(key)) {
                     zoomTilesMap.put(key, tileNumber);
+                    if (fallbackLevels.contains(key)) {
+                        boundsOriginLevels.add(key);
+                    }
                 }
             }
 
@@ -171,14 +204,21 @@
     }
 
     /**
-     * Returns the north-west corner of a bounds element, taking its maxLat with its minLon.
+     * Returns the north-west corner of a bounds element, taking its maxLat with its minLon, or null
+     * when either attribute is missing or not a number.
      */
     private LatLng getLatLngFromXmlPulParser(XmlPullParser myparser) {
 
 //         <MapBounds minLat=\"30.457457781622748\" maxLat=\"31.94994129098371\" minLon=\"33.67255935037341\" maxLon=\"36.36395289712726\"/>
         String maxLat = myparser.getAttributeValue(null, "maxLat");
         String minLon = myparser.getAttributeValue(null, "minLon");
-        return new LatLng(Double.parseDouble(maxLat), Double.parseDouble(minLon));
+        if (maxLat == null || minLon == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(maxLat), Double.parseDouble(minLon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Point getMapDimentionFromPulParser(XmlPullParser myparser) {
@@ -248,6 +288,14 @@
         return useNextZoomOffset.containsKey(zoom);
     }
 
+    /**
+     * True for levels whose origin tile was taken from the MapBounds north-west corner because the
+     * layer had no TL calibration point when that origin was first stored.
+     */
+    public boolean isOriginFromMapBounds(int zoom) {
+        return boundsOriginLevels.contains(zoom);
+    }
+
 
     /**
      * Rounds rather than floors, then clamps to 0..2^zoom-1. For lat 0, lon 0, zoom 1: x =
